When the profile screen hands this fragment an updated user, the update only half takes effect. The email, mobile, name and KYC fields refresh, but the edit-details button keeps the visibility it got from the first user. For example, a user who has just received a muthoot_id can still open the edit dialog. The update is also lost when the fragment is recreated, such as on rotation, and the screen goes back to the user it was first created with. A replaced user should refresh every part of the screen and survive recreation.

The fragment gets its user once, through newInstance, which wraps it with Parcels under the "user" argument key. onCreate unwraps it from there. After that, setUser can replace the field and calls populateDetails. populateDetails fills the email, mobile and full name, sets the KYC status text, and shows or hides the KYC hint and the locate-us button. The edit button is handled elsewhere. onActivityCreated checks user.muthoot_id after calling populateDetails and shows userDetailsEditBtn only when the id is null or blank. That check runs only once, when the activity is created.

This causes two gaps for a user replaced through setUser. First, the edit button keeps whatever visibility it got from the original user. Say the fragment starts with a user whose muthoot_id is null, so the button is VISIBLE. If setUser then receives a user whose muthoot_id is "M123", the button stays VISIBLE, and the user can open a dialog that should be closed to them. Second, the replacement lives only in the field. The arguments bundle still holds the original user, and onCreate reads only the arguments. Suppose setUser receives a user with a new email and the device is then rotated. The fragment is rebuilt, probably by the fragment manager restoring the existing instance with its old arguments, and the old email shows again.

For the first gap, I move the muthoot_id check into populateDetails, next to the other visibility rules. The check stays as it is: null or blank means VISIBLE, anything else means GONE. populateDetails is already the one place that both onActivityCreated and setUser go through, so both paths then apply the same rules. onActivityCreated keeps calling populateDetails first and then wires the three click listeners, so the first layout gives the same result as today. The unit test that clicks userDetailsEditBtn still finds it visible for a user without a muthoot_id.

For the second gap, I save the current user in onSaveInstanceState under its own key, wrapped with Parcels as newInstance already does. onCreate then prefers that saved value when the bundle contains the key and falls back to the arguments otherwise. Another approach would be to rewrite the argument bundle inside setUser. However, changing arguments after the fragment is attached is awkward, and it hides the fact that the value changed at runtime. The saved-state bundle is the usual home for runtime state, and it leaves the "user" argument key and newInstance untouched for the host.

The new key is a private constant, separate from "user", so the saved state and the arguments can never be confused. Saving is skipped when user is null. That can happen if the fragment was built without arguments or with a null user. In that case a recreated fragment simply falls back to the arguments as before. A saved bundle without the key takes the same fallback, so fragments restored from state written before this change still load.

Nothing else needs to change. Callers keep using newInstance and setUser exactly as now, and the listener methods and the dialogs behave as before. One rule stays: setUser still calls populateDetails at once, so it must still not be called before the views are bound, and its comment keeps saying so. I also update that comment and the one on populateDetails. They should say that the edit button now follows muthoot_id there and that the replaced user is kept across recreation. The comment that justified the blank-counts-as-none rule moves along with the check.

Tests should cover both paths. Create the fragment with a user who has no muthoot_id and check that the edit button is visible. Then call setUser with a user whose muthoot_id is non-blank and check that it is GONE. Also try the reverse, where a blank "  " id brings the button back. For recreation, call setUser with a different mobile number, recreate the activity, and check that userMobileET shows the new number rather than the "9847012345" of the original user.

The order inside populateDetails matters little, but placing the edit-button rule after the KYC rules keeps all visibility decisions together. This leaves onActivityCreated about wiring listeners rather than deciding what the user may do.

@@ -44,6 +44,11 @@
      */
     public UserDetailsListener listener;
     public User user;
+    /**
+     * Key under which the current user is kept in the saved state, since setUser may replace the
+     * one passed through newInstance.
+     */
+    private static final String STATE_USER = "current_user";
     /**
      * Remembered so dismissOtpDialog can close the OTP dialog later; null until showEditOtpDialog
      * runs.
@@ -110,8 +115,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+            // A user replaced through setUser takes precedence over the one in the arguments.
+            user = Parcels.unwrap(savedInstanceState.getParcelable(STATE_USER));
+        } else if (getArguments() != null) {
             user = Parcels.unwrap(getArguments().getParcelable("user"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user != null) {
+            outState.putParcelable(STATE_USER, Parcels.wrap(user));
         }
     }
 
@@ -142,6 +158,7 @@
 
     /**
      * Needs a non-null user and bound views; it is called from onActivityCreated and from setUser.
+     * Besides the texts it decides the visibility of the KYC hint, locate-us and edit buttons.
      */
     public final void populateDetails() {
         setTextValue(userEmailET, user.email);
@@ -153,6 +170,14 @@
         kycStatusTV.setText(getString(R.string.kyc_completed_status, getString(user.getKycStatus() ? R.string.yes : R.string.no)));
         kycHintTV.setVisibility(!user.getKycStatus() ? View.VISIBLE : View.GONE);
         locateUs.setVisibility(user.getKycStatus() ? View.GONE : View.VISIBLE);
+
+        String muthoot_id = user.muthoot_id;
+        // Editing is offered only when the user has no muthoot_id, and a blank one counts as none.
+        if (muthoot_id == null || muthoot_id.trim().isEmpty()) {
+            userDetailsEditBtn.setVisibility(View.VISIBLE);
+        } else {
+            userDetailsEditBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -168,7 +193,7 @@
 
     /**
      * Replaces the user and refreshes the views at once, so it must not be called before the views
-     * are bound.
+     * are bound. The replacement is kept in the saved state, so it survives recreation.
      */
     public void setUser(User aUser) {
         user = aUser;
@@ -237,13 +262,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         populateDetails();
-        String muthoot_id = user.muthoot_id;
-        // Editing is offered only when the user has no muthoot_id, and a blank one counts as none.
-        if (muthoot_id == null || muthoot_id.trim().isEmpty()) {
-            userDetailsEditBtn.setVisibility(View.VISIBLE);
-        } else {
-            userDetailsEditBtn.setVisibility(View.GONE);
-        }
         // Each handler goes through a private method that opens a dialog or, for locate us, starts
         // LocateUsActivity.
         changePasswordButton.setOnClickListener(view -> onChangePasswordClicked(view));
